The sample courses for the child course list preview give their durations as hand-written seconds arithmetic, and nothing checks the result. A forgotten factor of 60, a negative part or a zero length goes straight into the preview and looks like a fault in the view's duration formatting. Please let each sample duration be stated in hours and minutes, and have an impossible length fail at once with a message that names the course and says what is wrong. The five existing courses must keep exactly the durations they have today, and the comment on durations should match.

Each sample course passes its duration as an expression in seconds inside `setSeconds`, for instance `4 * 60 * 60.toLong()` for `course-1` and `2 * 60 * 60.toLong() + 30 * 60.toLong()` for `course-3`. The expressions are correct today, but whoever reads or changes one has to work out the length from the factors. The comment spends its first sentences on explaining operator precedence and working through two of these sums, which is a good sign that the form is harder to read than sample data should be.

The larger weakness is that a wrong expression is accepted without a word. If someone adds a three-hour course and writes `3 * 60.toLong()`, the message holds 180 seconds, which is three minutes. That is a perfectly valid `Duration`, so neither the compiler nor the builder objects. A minus sign in front of the minutes part, or a product that comes to zero, passes just as quietly.

This matters because the data exists to judge the view by eye. `XDPChildCourseViewV2` takes `XDPChildCoursePreviewData` through `@PreviewParameter` with this provider, so a bad sample probably shows up as an odd label in the rendered list. The first suspicion then falls on the view's formatting and not on the sample, and time goes into the wrong file. A failure that points at the sample itself avoids that detour.

I want a duration to be written the way a person says it, as hours and minutes, with the conversion done in one place. A private extension on `XdpCourse.Builder`, `setSampleDuration`, fits the existing chain: it replaces the `setDuration` call where it stands and returns the builder, so the calls after it continue as before. Minutes default to zero, so a whole-hour course only needs `hours = 4`.

Making it an extension on the builder, and not a free function that returns a `Duration`, is deliberate. The error message should say which course is wrong, and the builder already knows its `courseId`, because every course sets it before the name, rating and duration. A free function would need the id passed in a second time, and the two copies could drift apart. The price is a dependency on call order: if the id is set later, the message shows an empty name. I state that order in the function's comment, and the checks themselves work regardless of it.

There are three checks, each with its own message. Hours must not be negative, minutes must lie from 0 to 59, and the two must not both be zero. All of them use `require`, so a failure is an `IllegalArgumentException`. I reject 60 or more minutes instead of carrying them over, since a value such as 90 is more likely a slip than an intention, and the message says that whole hours belong in `hours`. I set no upper limit on hours, because a long course is plausible and any limit would be a guess.

Take `course-3` first. The present expression gives 7200 + 1800 = 9000 seconds. With `hours = 2, minutes = 30` the new function computes (2 * 60 + 30) * 60, which is also 9000. Now suppose the minutes are mistyped as 90. The old form, with `90 * 60.toLong()` as its second part, gives 12600 seconds and says nothing, while the new one stops with "Sample course 'course-3' has a duration of 2 h 90 min; minutes must be 0 to 59, with whole hours given as hours."

The other four durations also come out as before: 14400 seconds for `course-1`, 10800 for `course-2`, 18000 for `course-4` and 12600 for `course-5`. The factors of 60 are `Long` constants, so the sum is done in `Long`, just as the `setSeconds` argument is a `Long` now. None of the existing samples trips a check, so the preview receives the same durations.

The strictness does have a consequence. An invalid sample now throws while the sample data is being built, which probably means that the whole provider fails and not just the one course. For preview data I find that acceptable, since the mistake is in the source and the message leads straight to it. Clamping the value or skipping the course would hide the error again. I leave the ratings alone, because a literal such as 4.8 can be checked at a glance and needs no conversion.

The comment has to follow, since its account of `60.toLong()` precedence would describe expressions that no longer exist. It now explains the hours and minutes form and keeps the 9000-second example, and the part about `trimIndent` stays. A test should pin down the five durations in seconds. The function is private to the file, so the rejected inputs (hours of -1, minutes of -1 and 60, and zero for both) can only be tested directly if its visibility is widened. I don't think that is worth doing for preview data.

@@ -12,11 +12,41 @@
 import org.dalsabex.proto.mobilebff.xdp.v5.XdpCourse
 import org.dalsabex.proto.mobilebff.xdp.v5.XdpProductType
 
+private const val MINUTES_PER_HOUR = 60L
+private const val SECONDS_PER_MINUTE = 60L
+
 /**
- * Durations are given in seconds and follow Kotlin precedence: 60.toLong() is converted first, so
- * 4 * 60 * 60.toLong() first computes 240 as an Int and then 240 * 60L = 14400 seconds, which is
- * four hours. Likewise 2 * 60 * 60L + 30 * 60L is 7200 + 1800 = 9000 seconds, two and a half
- * hours. Descriptions use trimIndent, which strips the shared leading indentation and the blank
+ * Sets the duration of a sample course from [hours] and [minutes]. Call it after setCourseId, so
+ * that a failure can name the course.
+ *
+ * @throws IllegalArgumentException if [hours] is negative, if [minutes] is not within 0 to 59, or
+ * if both are zero.
+ */
+private fun XdpCourse.Builder.setSampleDuration(
+  hours: Int,
+  minutes: Int = 0,
+): XdpCourse.Builder {
+  require(hours >= 0) {
+    "Sample course '$courseId' has a duration of $hours h $minutes min; " +
+      "hours must not be negative."
+  }
+  require(minutes in 0 until MINUTES_PER_HOUR.toInt()) {
+    "Sample course '$courseId' has a duration of $hours h $minutes min; " +
+      "minutes must be 0 to 59, with whole hours given as hours."
+  }
+  require(hours > 0 || minutes > 0) {
+    "Sample course '$courseId' has a duration of zero; " +
+      "it must last at least one minute."
+  }
+  val seconds = (hours * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE
+  return setDuration(com.google.protobuf.Duration.newBuilder().setSeconds(seconds).build())
+}
+
+/**
+ * Durations are given in hours and minutes. setSampleDuration turns them into the seconds that the
+ * message holds, so hours = 2 with minutes = 30 becomes 7200 + 1800 = 9000 seconds. It rejects a
+ * length that no course can have, with a message that names the course and the problem.
+ * Descriptions use trimIndent, which strips the shared leading indentation and the blank
  * first and last lines, so the first course's four bullet lines keep their breaks without the
  * source indentation. Ratings, descriptions and counts are built with DoubleValue.of,
  * StringValue.of and Int32Value.of because those setters take wrapper messages.
@@ -33,7 +63,7 @@
               .setCourseId("course-1")
               .setName("Foundations of Data Analytics")
               .setRating(com.google.protobuf.DoubleValue.of(4.8))
-              .setDuration(com.google.protobuf.Duration.newBuilder().setSeconds(4 * 60 * 60.toLong()).build())
+              .setSampleDuration(hours = 4)
               .setDescriptionText(
                 com.google.protobuf.StringValue.of(
                   """
@@ -52,7 +82,7 @@
               .setCourseId("course-2")
               .setName("Ask Questions to Make Data-Driven Decisions")
               .setRating(com.google.protobuf.DoubleValue.of(4.7))
-              .setDuration(com.google.protobuf.Duration.newBuilder().setSeconds(3 * 60 * 60.toLong()).build())
+              .setSampleDuration(hours = 3)
               .setDescriptionText(
                 com.google.protobuf.StringValue.of(
                   """
@@ -68,7 +98,7 @@
               .setCourseId("course-3")
               .setName("Prepare Data for Exploration")
               .setRating(com.google.protobuf.DoubleValue.of(4.6))
-              .setDuration(com.google.protobuf.Duration.newBuilder().setSeconds(2 * 60 * 60.toLong() + 30 * 60.toLong()).build())
+              .setSampleDuration(hours = 2, minutes = 30)
               .setDescriptionText(
                 com.google.protobuf.StringValue.of(
                   """
@@ -90,7 +120,7 @@
               .setCourseId("course-4")
               .setName("Machine Learning Foundations")
               .setRating(com.google.protobuf.DoubleValue.of(4.9))
-              .setDuration(com.google.protobuf.Duration.newBuilder().setSeconds(5 * 60 * 60.toLong()).build())
+              .setSampleDuration(hours = 5)
               .setDescriptionText(
                 com.google.protobuf.StringValue.of(
                   """
@@ -106,7 +136,7 @@
               .setCourseId("course-5")
               .setName("Applied Machine Learning")
               .setRating(com.google.protobuf.DoubleValue.of(4.7))
-              .setDuration(com.google.protobuf.Duration.newBuilder().setSeconds(3 * 60 * 60.toLong() + 30 * 60.toLong()).build())
+              .setSampleDuration(hours = 3, minutes = 30)
               .setDescriptionText(
                 com.google.protobuf.StringValue.of(
                   """
